The code that builds a signature's one-line description is harder to read than it should be. The missing-certificate check is repeated for each certificate value inside one very long statement, and the common name lookup hides its bounds behind assignments in conditions and arithmetic that cancels out. Make both easy to follow and safe to modify, with the resulting text unchanged for every signature.

The description is produced by a single return statement in toString that passes six values to StringUtil.format. Three of them, the subject, the issuer and the expiry, each carry their own info != null test and their own "?" fallback, although the comment above already states this as one rule: no certificate info means all three slots print "?". The status slot sits between them with a negated sameValue test against FixedDecimal.UNKNOWN, so a reader has to separate two unrelated reasons for a "?" inside one line.

extractCommonName has a similar problem on a smaller scale. Both index lookups are assigned inside the if condition, the main path is nested in an else after a branch that has already returned, and the end bound is written as start + 3 + (end - start - 3). That last expression is simply end, and the code needs a comment to say so. I would rather have the code say it directly and keep only the remark about skipping the three characters of "CN=".

In toString I give the three certificate values a "?" default and fill them together under one null check, so the rule is stated once and a later change to it touches one place. The status keeps its own conditional, turned round to read positively, because it does not depend on the certificate. A small helper that maps null to "?" would not serve as well: the null test is on info, while the values come from calls on it, so each call would still need guarding. The format string and the argument order stay as they are.

Three inputs check the bounds. For "CN=Example, O=Org", start is 0 and the comma is at 10; today the end works out as 0 + 3 + (10 - 0 - 3) = 10, and substring(3, 10) gives "Example", exactly what passing end directly gives. For "O=Org, CN=Signer", start is 7 and no comma follows, so end becomes the length, 16, and both forms take substring(10, 16), "Signer". An empty name such as "CN=,O=Org" yields substring(3, 3), an empty string, both ways. The end can never fall before start + 3, since "CN=" itself contains no comma.

One subtle difference is that the expiry is now converted to text before the status instead of after it. That could only matter if those conversions had side effects or if both failed, which is probably not the case for plain values. Tests should pin the three name inputs above plus one without "CN=", which comes back unchanged. For the description, a version 2 signature that is not valid, has null certificate info and an unknown status should read "Signature [2, Not valid, ?/?, ?/?]", and a second case with certificate info and an unknown status should show a "?" only in the status slot.

@@ -189,23 +189,20 @@
      */
     static String extractCommonName(String s)
     {
-        int start;
-        if ((start = StringUtil.indexOf(s, "CN=", MatchOptions.ORDINAL)) == -1)
+        int start = StringUtil.indexOf(s, "CN=", MatchOptions.ORDINAL);
+        if (start == -1)
         {
             return s;
         }
-        else
+
+        int end = StringUtil.indexOfFrom(s, ",", start, MatchOptions.ORDINAL);
+        if (end == -1)
         {
-            int end;
-            if ((end = StringUtil.indexOfFrom(s, ",", start, MatchOptions.ORDINAL)) == -1)
-            {
-                end = s.length();
-            }
-
-            // The length term cancels out, so this is substring(start + 3, end), which drops the
-            // three characters of "CN=".
-            return s.substring(start + 3, start + 3 + (end - start - 3));
+            end = s.length();
         }
+
+        // Skips the three characters of "CN=".
+        return s.substring(start + 3, end);
     }
 
     @Override
@@ -214,6 +211,17 @@
         // Certificate info may be null, and then the subject, issuer and expiry slots each print
         // "?".
         CertificateInfo info = this.certificate.getCertificateInfo();
-        return StringUtil.format("Signature [{0}, {1}, {2}/{3}, {4}/{5}]", version, this.valid ? "Valid" : "Not valid", info != null ? extractCommonName(info.getName().getSubject().toString()) : "?", info != null ? extractCommonName(info.getName().getIssuer().toString()) : "?", !FixedDecimal.sameValue(status, FixedDecimal.UNKNOWN) ? status.toString() : "?", info != null ? info.getNotAfter().toString() : "?");
+        String subject = "?";
+        String issuer = "?";
+        String expiry = "?";
+        if (info != null)
+        {
+            subject = extractCommonName(info.getName().getSubject().toString());
+            issuer = extractCommonName(info.getName().getIssuer().toString());
+            expiry = info.getNotAfter().toString();
+        }
+
+        String statusText = FixedDecimal.sameValue(status, FixedDecimal.UNKNOWN) ? "?" : status.toString();
+        return StringUtil.format("Signature [{0}, {1}, {2}/{3}, {4}/{5}]", version, this.valid ? "Valid" : "Not valid", subject, issuer, statusText, expiry);
     }
 }
